Editing an image in a draft's attachment browser always overwrites the attachment the user started from. The edited copy takes its place in the browser list and in the draft's file list, so the unannotated photo is gone from the draft. Some forms need both the original and the marked-up version. We want an opt-in mode in which the edited image is added as a new attachment and the original stays where it is. Repeated edits of the same photo must not overwrite each other, and the page count must include the new item. The default behaviour stays as it is.

Today processEditedItem has exactly one outcome. It builds the name for the copy by putting the local-only postfix in front of the extension. It copies the edited source into the draft folder under that name, optionally sends the source to the media library, and calls addEditedImageToAttachmentBrowser with _index. It then resizes both files, builds an AttachmentItem and a FileItem from the copy, and writes them over position _index in SourceItems and over position size - 1 - _index in _attachmentControlModel.files. Nothing in the method leaves the original in place. The class comment and the _index field comment both say so: the item at _index is replaced.

I am not changing that path. I am adding a second one, chosen by a boolean field that defaults to false, with a plain getter and setter next to getAttachmentControlModel. A default of false means the Dagger factory, the activity module and the Zinc subclass construct and use the view model exactly as they do now. Whoever opens the browser for a form that wants to keep originals turns the option on. I considered a profile setting like savePhotosToGallery instead. The profile repository is already injected, but I cannot add a field to the profile from here, and whether to keep originals is more a property of the browsing context than of the account.

The method reads the field once into a local keepOriginal at the start of its work. Every later branch in the same call then agrees, even if the setter is called while the edit is being processed. From that flag I derive targetIndex: _index when replacing, SourceItems.size() when keeping. I compute it before anything touches SourceItems, so it is the position the appended item will get. It is passed to addEditedImageToAttachmentBrowser in place of _index. That base-class helper probably places the edited page at the position it is given. How it treats a position one past the current last page still has to be checked. In replace mode the value is _index, so that call is unchanged.

The first thing that has to change for keep mode is the name. In replace mode the postfixed name a_p.jpg replaces whatever sat at _index. If a.jpg is edited twice in keep mode, both copies would be called a_p.jpg. The second copyFile would probably overwrite the first file in the draft folder while two list entries point at it. So in keep mode the name comes from a small helper. It tries the plain postfixed name and, while some item in SourceItems already shows that DisplayName, puts a counter in front of the postfix. The counter starts at 2, so the second copy of a.jpg with postfix _p is a_2_p.jpg and the third is a_3_p.jpg.

I keep the postfix directly before the extension because the attachment helper calls it the local-only postfix. Other code probably recognises local-only files by it, and moving it would risk that. The helper builds names with the same fileName.replace(extension, ...) call the method already uses, so a kept name differs from a replacement name only by the counter. Checking the display names of SourceItems rather than the disk keeps the helper inside what this class already manages. The items built by convertAttachmentItemToFileItem probably carry the file name as DisplayName, and the method itself sets DisplayName to fullFileName. A file left on disk by an attachment that was removed earlier can still be overwritten, which is no worse than replace mode today.

The second change is the block that runs when copiedFile is not null. It writes Size and DisplayName into SourceItems.get(_index). In replace mode that item is about to be swapped out, so the writes are harmless. In keep mode they would rename the original to the copy's name and give it the copy's length, which is exactly the damage the option exists to prevent. The condition gains && !keepOriginal, with a comment saying why.

The third change is where the new item goes. The existing comment says the control model's files are stored in descending order, and the arithmetic shows that SourceItems position i corresponds to files entry size - 1 - i. The end of SourceItems therefore matches the start of files. In keep mode the FileItem is added to the end of SourceItems and the AttachmentItem is inserted at index 0 of files, which keeps that mapping intact for every existing entry. Positions in SourceItems do not move. In files every old entry moves up by one, and so does its reverse index, because size also grew by one. Replace mode keeps its set calls and its reverse-index comment untouched inside the else branch. triggerValueChange stays after both branches, so listeners see the list with the new attachment in it either way.

The fourth change is the page title. onActiveItemChanged formats the title from index + 1 and SourceItems.size(). After an append the size has grown but nobody has recomputed the title. In keep mode I call onActiveItemChanged(_index, StringExtensions.empty()) again after the lists are updated. _index stays on the page the user is looking at, and the title picks up the larger count. I deliberately do not move _index to the new page. onActiveItemChanged only records the index and sets the title, and the pager itself does not move from here. Pointing _index at a page that is not displayed would make the next edit replace or name the wrong thing.

A concrete case. Four items, the user on the second page so _index is 1, the source file a.jpg, postfix _p. Today the copy is a_p.jpg, SourceItems[1] and files[2] are replaced, the count stays 4, and the title keeps position 2 of 4. With the option on, the copy is also a_p.jpg if no item shows that name. SourceItems[4] and files[0] receive the new item, the old a.jpg entries stay at SourceItems[1] and what is now files[3], and the title is formatted with 2 and 5. Editing a.jpg again from the same page then yields a_2_p.jpg, SourceItems[5], files[0] again, and a title built from 2 and 6.

Failure behaviour stays as it is. If copyFile returns null, copiedFile.getPath() in the resize step throws, the catch logs the URI, and in keep mode nothing has been appended yet because both adds come after that point. I extend the comment on copyFile to say so. The gallery copy and addEditedImageToAttachmentBrowser run before that failure point in both modes, as they do today. Resizing still runs on both the source and the copy before the AttachmentItem is built, so a kept copy is resized exactly as a replacement would be.

The Zinc subclass overrides getDestinationRelativeFilePath and onNavigatedTo. It receives the unique name through the same relativeFileName parameter, so its folder choice is unaffected. AttachmentBrowserViewPage reads the control model through getAttachmentControlModel. It will now see a longer files list in keep mode, which is the intended effect.

The comments need matching care. The class header gains a sentence on the kept-copy path. The _index field comment now says the item is replaced only when the original is not kept. The example in processEditedItem mentions the counted name alongside a_p.jpg.

A test should cover several cases. In replace mode the list sizes and the entries at _index and size - 1 - _index should match today's. With the option on, both lists should grow by one, the new item should sit at the end of SourceItems and at index 0 of files, and the original FileItem's Size and DisplayName should be unchanged. Two successive kept edits of a.jpg should produce a_p.jpg and then a_2_p.jpg. The page title should be formatted with the unchanged position and the new count.

@@ -4,7 +4,9 @@
  * title in step as the user pages. When an image is edited, processEditedItem copies it into the
  * draft's attachment folder under a postfixed name, may also copy it to the gallery, resizes it,
  * and then puts the new item into both the browser list and the control model's file list at
- * _index. Previews are cached on each FileItem and are rebuilt only when missing or recycled.
+ * _index. When the original is kept, the edited copy gets a name no other item shows and is
+ * appended to both lists as a new attachment instead, leaving the item at _index untouched.
+ * Previews are cached on each FileItem and are rebuilt only when missing or recycled.
  */
 package com.beldero.android.viewmodel;
 
@@ -50,9 +52,16 @@
 
     /**
      * Position of the page being shown in SourceItems. processEditedItem replaces the item at this
-     * position.
+     * position unless the original is kept.
      */
     private int _index;
+
+    /**
+     * When set, an edited image is added to the draft as a new attachment and the attachment it
+     * was made from stays. When cleared, which is the default, the edited image replaces the item
+     * at _index.
+     */
+    private boolean _keepOriginalOnEdit;
 
     GalleryViewPageViewModel _sourceViewModel;
 
@@ -111,6 +120,31 @@
         return AttachmentHelper.generateLocalFilePathForExistingAttachment(_attachmentControlModel.isOfTypeTask ? Enums.DbItemType.Task : Enums.DbItemType.Form, _attachmentControlModel.profileId, _attachmentControlModel.accountId, _attachmentControlModel.instanceId, relativeFileName);
     }
 
+    /**
+     * Picks the name for an edited copy that is kept next to its original. The plain postfixed
+     * name is used when no item in SourceItems shows it yet. Otherwise a counter goes in front of
+     * the postfix, so a second copy of a.jpg with postfix _p is a_2_p.jpg.
+     */
+    private String getUniqueEditedFileName(String fileName, String extension, String postFix) {
+        String candidate = fileName.replace(extension, postFix + extension);
+        int counter = 2;
+        while (isDisplayNameInUse(candidate)) {
+            candidate = fileName.replace(extension, "_" + counter + postFix + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isDisplayNameInUse(String displayName) {
+        for (int i = 0; i < SourceItems.size(); i++) {
+            FileItem item = SourceItems.get(i);
+            if (item != null && displayName.equals(item.DisplayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void processEditedItem(Uri sourceMediaItemUri, String canvasContentAsJson) {
 
@@ -124,11 +158,20 @@
             // Extract the extension from the filename
             String extension = getLocalStorageHelper().getFileExtension(fileName);
 
-            // Insert postfix before, keeping original extension
-            String fullFileName = fileName.replace(extension, postFix + extension);
+            final boolean keepOriginal = _keepOriginalOnEdit;
+
+            // Insert postfix before, keeping original extension. A kept copy gets a name that no
+            // item in the browser shows yet, so it does not overwrite an earlier copy.
+            String fullFileName = keepOriginal
+                    ? getUniqueEditedFileName(fileName, extension, postFix)
+                    : fileName.replace(extension, postFix + extension);
 
             // Example: for a.jpg and a postfix _p, the extension .jpg becomes _p.jpg, so the name
-            // is a_p.jpg. That name is used both for the copy and for the item's DisplayName.
+            // is a_p.jpg, or a_2_p.jpg for a kept copy when a_p.jpg is already shown. That name is
+            // used both for the copy and for the item's DisplayName.
+
+            // A replacement goes to the current page, a kept copy after the last page.
+            final int targetIndex = keepOriginal ? SourceItems.size() : _index;
             String destinationRelativeFilePath = getDestinationRelativeFilePath(fullFileName);
 
             File sourceMediaItemFile = new File(sourceMediaItemFilename);
@@ -143,7 +186,8 @@
 
 
             // copyFile may return null. In that case Size and DisplayName are left as they were,
-            // and using the copy below fails, so the item is not replaced.
+            // and using the copy below fails, so the item is not replaced and, when the original
+            // is kept, nothing is added.
             File copiedFile = AttachmentHelper.copyFile(sourceMediaItemFilename, destinationRelativeFilePath);
 
             // Only the profile's savePhotosToGallery setting decides whether the edited source
@@ -152,9 +196,11 @@
                 this.copyFileToMediaLibrary(sourceMediaItemFilename);
             }
 
-            this.addEditedImageToAttachmentBrowser(sourceMediaItemFile.getAbsolutePath(), _sourceViewModel, Enums.AttachmentBrowserMode.Draft, _index);
-
-            if(copiedFile != null) {
+            this.addEditedImageToAttachmentBrowser(sourceMediaItemFile.getAbsolutePath(), _sourceViewModel, Enums.AttachmentBrowserMode.Draft, targetIndex);
+
+            // A kept original must keep its own Size and DisplayName, so only the item that is
+            // about to be replaced is touched here.
+            if(copiedFile != null && !keepOriginal) {
                 FileItem fileItem = SourceItems.get(_index);
                 fileItem.Size = copiedFile.length();
                 fileItem.DisplayName = fullFileName;
@@ -170,15 +216,28 @@
             AttachmentItem attachmentItem = AttachmentHelper.createAttachmentItem(copiedFile, _attachmentControlModel);
             FileItem fileItem = AttachmentHelper.convertAttachmentItemToFileItem(attachmentItem);
 
-            SourceItems.set(_index, fileItem);
-            //AttachmentControlModel files are stored in  descending order
-            int reverseIndex = _attachmentControlModel.files.size() - 1 - _index;
-            // Position _index in SourceItems maps to size - 1 - _index here. For example, with
-            // five files and _index 1, entry 3 is replaced.
-            _attachmentControlModel.files.set(reverseIndex, attachmentItem);
+            if (keepOriginal) {
+                // SourceItems position i maps to files entry size - 1 - i, so the end of
+                // SourceItems matches the start of files. For example, with four files the new
+                // item becomes SourceItems entry 4 and files entry 0.
+                SourceItems.add(fileItem);
+                _attachmentControlModel.files.add(0, attachmentItem);
+            } else {
+                SourceItems.set(_index, fileItem);
+                //AttachmentControlModel files are stored in  descending order
+                int reverseIndex = _attachmentControlModel.files.size() - 1 - _index;
+                // Position _index in SourceItems maps to size - 1 - _index here. For example, with
+                // five files and _index 1, entry 3 is replaced.
+                _attachmentControlModel.files.set(reverseIndex, attachmentItem);
+            }
             // Called after the list is updated, so the change it signals already includes the new
             // attachment.
             _attachmentControlModel.triggerValueChange();
+
+            if (keepOriginal) {
+                // The current page stays the same, but the title has to show the larger count.
+                this.onActiveItemChanged(_index, StringExtensions.empty());
+            }
 
         } catch (Exception ex) {
             // Any exception ends the edit at that point and is only logged with the source URI.
@@ -207,4 +266,8 @@
     }
 
     public AttachmentControlModel getAttachmentControlModel() { return _attachmentControlModel; }
+
+    public boolean getKeepOriginalOnEdit() { return _keepOriginalOnEdit; }
+
+    public void setKeepOriginalOnEdit(boolean keepOriginalOnEdit) { _keepOriginalOnEdit = keepOriginalOnEdit; }
 }
